Loading the stored services does more work than the result needs. Every call to loadAll first copies the stored rows into a temporary list, even when no type is given and nothing is left out, and only then builds the list the caller receives, which grows as it fills. Loading should create no throwaway collection and no repeated list growth, because this read is synchronous and its cost falls on the calling thread. Callers must see no difference: same services, same order, same meaning of a null type, and still a fresh ArrayList they can change.

loadAll asks the DAO for every stored entity, runs filter over them, and passes the outcome to mapTo with an empty ArrayList. In Kotlin, filter on a collection is eager, so it allocates a list of its own and fills it before mapTo starts. That list is never returned or kept. It exists only to carry entities from one step to the next, and the stored services that match are walked twice.

The null case is the most wasteful. The predicate starts with type == null, so when no type is asked for it accepts everything, and the temporary list is simply a full copy of what the DAO has just returned. Both lists also start without a capacity although the number of entities is known by then, so each may have to reallocate its backing array while it fills. The work is in proportion to the number of stored services, and it comes on top of a database read that the caller is already waiting for.

I want one pass. I hold the DAO result in a local, create the result list with that size as its capacity, and walk the entities once, testing the type and converting a match straight away. The condition is the same as today, so what gets selected does not change. The capacity is an upper bound on the number of matches, which means the list never has to grow. With a narrow type it reserves a few unused slots, and I accept that: they are only references, and counting matches beforehand would bring back a second walk.

Two examples show the difference. With 12 stored services and a null type, the present code fills a temporary list of 12 entities and then a second list of 12 models, both starting with no stated capacity. The new code makes one list with room for 12 and fills it. With three stored services of types moto, taxi and moto and the type moto, the present code collects two entities and then maps them to two models. The new code returns the same two models, first and third in stored order, from one list with room for three.

Chaining through a sequence would also remove the temporary list, but it adds iterator and wrapper objects for what is a very short loop, and the plain loop makes the single walk obvious. Filtering in the query would save more, since rows of other types would not be read at all. That needs a new DAO query, though, and probably a look at how type is stored and matched, so I see it as a separate step. This one is modest: it removes the avoidable work after the read and leaves the read itself as it is.

The edge cases follow from the unchanged condition. An entity whose type is null is kept when no type is requested and dropped when one is, because null does not equal a non-null string. An empty table gives an ArrayList with capacity zero, which is still empty and still accepts additions. The DAO result is only read, never handed out, so the caller keeps getting a separate list that it may modify. The signature and the JvmStatic annotation stay, so Java and Kotlin callers compile as before.

After this, the conversion in fromEntity is what remains per returned service, so it matters that it stays cheap. It copies fields and does nothing else, and I add a line to its comment saying that loadAll runs it for each entity it keeps, and that parsing or queries do not belong there. Without that hint, a lookup placed in it would quietly become one lookup per service.

A test should store services of mixed types, including one with a null type, and compare the ids from loadAll in order, once with a null type and once with a specific one. It should also cover a type that nothing matches and an empty table, and add to a returned list before loading again, to pin down that each call gives an independent list. Allocation itself I would not assert in a unit test, since it is plain from the loop.

@@ -136,6 +136,8 @@
     companion object {
 
         // Builds a fresh model and copies every stored column back, the reverse of toEntity.
+        // loadAll runs this for each entity it keeps, so it stays at plain copies: parsing or
+        // queries do not belong here.
         private fun fromEntity(entity: ServiceEntity) = DriverModel().apply {
             id = entity.id
             name = entity.name
@@ -167,12 +169,23 @@
             isProposalActive = entity.isInDriver
         }
 
-        /** The services last shown, as stored on the device; with a type, only services of it. */
+        /**
+         * The services last shown, as stored on the device; with a type, only services of it.
+         * They come in stored order, in a new list that the caller may change.
+         */
         @JvmStatic
-        fun loadAll(context: Context, type: String?): ArrayList<DriverModel> =
-            AppRoomDatabase.getDatabase(context).serviceDao().getAll()
-                .filter { type == null || it.type == type }
-                .mapTo(ArrayList()) { fromEntity(it) }
+        fun loadAll(context: Context, type: String?): ArrayList<DriverModel> {
+            val entities = AppRoomDatabase.getDatabase(context).serviceDao().getAll()
+            // Selects and converts in one pass. The entity count is the most the result can hold,
+            // so the list never has to grow.
+            val models = ArrayList<DriverModel>(entities.size)
+            for (entity in entities) {
+                if (type == null || entity.type == type) {
+                    models.add(fromEntity(entity))
+                }
+            }
+            return models
+        }
 
         // Looks up one stored service by id synchronously on the calling thread, returning null
         // when nothing is stored under that id.
